Screens that let a text field and a label take turns in one spot have no way to learn that the user has finished typing something new. The switch occupies the field's only focus listener, so a screen that sets its own breaks the swap. Let a caller optionally be told, with the field and its trimmed text, when the label takes over showing a different text than before. An unchanged text should stay silent. This should work both with and without the activity that brings up the keyboard. Existing calls must compile and behave as they do now.

Both forms of editTextSwitchTextView install a focus listener on the EditText. When focus leaves, that listener copies the trimmed text into the TextView, makes the TextView visible and hides the field. This is the moment at which an edit is over, and the class is the only code that sees it. Nothing is passed on from there: the else branch sets the text, swaps the visibilities and ends.

A screen cannot easily make up for this itself. A view holds one focus listener, and the header comment already says that each call replaces whatever was there. If the screen sets its own listener afterwards, the swap on focus loss is gone; if it sets it before, its own listener is gone. A text watcher would be possible, but it fires on every keystroke and knows nothing about the end of an edit. So the notification belongs in this class, next to the swap.

I want a small nested interface with one method that receives the EditText and the committed text. Passing the field lets one listener serve several fields, which suits the program: the invoice screen sets up three pairs and the personal info screen also sets up three. The text is the trimmed string that goes into the TextView, so a listener doesn't have to repeat the trimming, and what it saves matches what the user sees.

The next question is when to call it. Reporting every focus loss is simplest, but a user who merely taps through the fields would cause a stream of calls with nothing new, and each listener would need its own comparison. The TextView already holds the last text shown, so comparing against it before overwriting it needs no extra state. The alternative is to remember the field's text when focus arrives, but that value is missing if the field already has focus when the switch is installed. Comparing with the TextView has no such gap.

Take a TextView showing "Blue" and a field that loses focus holding " Blue Moon ". Today the TextView changes to "Blue Moon" and no other code hears of it. With a listener in place the TextView shows the same "Blue Moon", and the listener then gets the field and "Blue Moon". If the field instead holds "Blue  " with trailing spaces, the trimmed text equals what is shown, so the display stays at "Blue" and no call is made. Clearing the field gives an empty string, which differs from "Blue" and is reported, because emptying a field is an edit too.

The two else branches do the same three steps, and adding the comparison and the call to each would double the part that must stay in agreement. I would rather move the whole hand-over into one private method that both branches call. The old text has to be read before setText, or the comparison would always find them equal. The listener runs last, once both visibilities are settled, so it may read or adjust either view without being overwritten. Dropping the empty string prefix in the setText call changes nothing, since the trimmed value is already a String. The comment on INVISIBLE versus GONE moves along with the lines it explains.

Existing callers keep their signatures. The two-argument form and the form with an Activity each forward with a null listener, and the shared method skips the call in that case. The new three-argument form sits beside the Activity one, so the forwarding null needs a cast to pick the right overload. Calls that pass an activity still resolve to the Activity form, unless that activity's type also implements the new interface. Such a caller would have to cast or pass a separate listener object, which I think is acceptable for something no present class can implement yet.

Two limits follow from comparing with the display. If a listener puts a placeholder of its own into the TextView, the next focus loss compares against that placeholder and reports again even though the field is untouched. And the report depends on focus actually leaving: closing a screen while the field still has focus probably produces no call, so a save button should still read its fields directly. Neither affects callers that pass no listener.

A test should pin down, for both new forms, that a differing text gives exactly one call with the trimmed value, that a text differing only in outer spaces gives none, and that clearing the field reports an empty string. It should also check from inside the listener that the TextView is already visible with the new text and the field invisible. Finally, a focus loss through each of the old signatures should still swap the views and copy the text without failing on the absent listener.

@@ -3,7 +3,8 @@
  * focus copies its trimmed text into the TextView and shows that; touching the TextView switches
  * back. The Activity overload also makes the field focusable, puts the caret at the end and opens
  * the soft keyboard when focus arrives. Each call replaces any focus listener on the EditText and
- * any touch listener on the TextView.
+ * any touch listener on the TextView; a caller that wants to hear of newly entered text passes an
+ * OnTextCommitListener instead of setting a focus listener of its own.
  */
 package com.zalverio.store.utils;
 
@@ -17,7 +18,23 @@
 
 public class EditTextUtils {
 
+    /**
+     * Told when the EditText loses focus and its trimmed text differs from what the TextView
+     * showed until then.
+     */
+    public interface OnTextCommitListener {
+        void onTextCommit(EditText edittext, String text);
+    }
+
     public static void editTextSwitchTextView(final EditText edittext, final TextView textView){
+        // The cast picks the listener overload rather than the Activity one.
+        editTextSwitchTextView(edittext, textView, (OnTextCommitListener) null);
+    }
+
+    /**
+     * Same switch, and reports newly entered text to the listener, which may be null.
+     */
+    public static void editTextSwitchTextView(final EditText edittext, final TextView textView, final OnTextCommitListener listener){
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -25,11 +42,7 @@
                     edittext.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.INVISIBLE);
                 }else{
-                    // INVISIBLE rather than GONE keeps each view's layout space, so swapping them
-                    // does not move neighbouring views.
-                    textView.setText(""+edittext.getText().toString().trim());
-                    textView.setVisibility(View.VISIBLE);
-                    edittext.setVisibility(View.INVISIBLE);
+                    commitText(edittext, textView, listener);
                 }
             }
         });
@@ -50,7 +63,29 @@
         });
     }
 
+    private static void commitText(EditText edittext, TextView textView, OnTextCommitListener listener){
+        String text = edittext.getText().toString().trim();
+        // Compared before setText below overwrites the text shown so far.
+        boolean changed = !text.equals(textView.getText().toString());
+        textView.setText(text);
+        // INVISIBLE rather than GONE keeps each view's layout space, so swapping them
+        // does not move neighbouring views.
+        textView.setVisibility(View.VISIBLE);
+        edittext.setVisibility(View.INVISIBLE);
+        // Called last, so the listener finds both views already swapped.
+        if(changed && listener != null){
+            listener.onTextCommit(edittext, text);
+        }
+    }
+
     public static void editTextSwitchTextView(final EditText edittext, final TextView textView, final Activity activity){
+        editTextSwitchTextView(edittext, textView, activity, null);
+    }
+
+    /**
+     * Same switch with the keyboard, and reports newly entered text to the listener, which may be null.
+     */
+    public static void editTextSwitchTextView(final EditText edittext, final TextView textView, final Activity activity, final OnTextCommitListener listener){
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -67,9 +102,7 @@
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(edittext,0);
                 }else{
-                    textView.setText(""+edittext.getText().toString().trim());
-                    textView.setVisibility(View.VISIBLE);
-                    edittext.setVisibility(View.INVISIBLE);
+                    commitText(edittext, textView, listener);
                 }
             }
         });
